Working out the next time-based menu refresh in MenuModel is more roundabout than it needs to be. Start and end times go through the same check written out twice, each menu config is looked up twice, and a whole sorted collection is passed along although only its earliest entry matters. Simplify this so the scheduling rule is easy to read, keeping refresh timing and log messages unchanged.

validateAndTriggerRefreshInterval has to answer one question: what is the earliest start or end time that is still in the future? At present it fills a mutable hash set through two identical if blocks, one for startTime and one for endTime, and calls clientConfig.getJsonObject for the same key once per field. It then copies the set into a sorted set, tests first() against the five-day limit, and passes the whole set to startRefreshInterval. That method also reads only first(), so its SortedSet parameter suggests that later timestamps matter to the timer when they do not.

I want the value that drives the decision to be the value that is passed around. For each key I fetch the config object once, list its two times, keep those strictly greater than currentTime, and take the smallest or null. startRefreshInterval then takes a single Long. A small helper that adds a timestamp to the set if it is in the future would remove the repeated if, but it would leave the mutable set, the sorted copy and the misleading parameter in place. I use sorted().firstOrNull() because it states the intent directly and exists in every Kotlin version, whereas the naming of the min functions has shifted between releases. Sorting costs nothing noticeable with two times per key.

Take a current time of 1000, a start of 1200 and an end of 2000. Today the set holds 1200 and 2000, first() gives 1200, and the period is 1200 + 5 - 1000, which is 205 seconds if the clock still reads 1000. With the new lines nextTimeStamp is 1200 and the period is again 205. With a start of 500 and an end of 800, the set is empty today, so the method logs "No valid time stamps", clears the pending timers and returns. The new filter leaves nothing, nextTimeStamp is null, and the same branch runs.

The boundaries need care. A time equal to currentTime is excluded by the present > comparison, and the filter uses the same comparison. If start and end are the same future second, the set collapses them today; a list keeps both, but its first element after sorting is the same number. The start time is still read before the end time, so a missing field should fail in the same order. The only difference towards clientConfig is one lookup per key instead of two, which should be harmless because getJsonObject is probably a plain read.

Both methods are private, so the mobile and TV menu models that extend MenuModel are unaffected. The SortedSet import loses its only purpose and goes away, and the comment about duplicates collapsing in the set has to be reworded. A test should pin down four cases: both times ahead, only the end ahead, neither ahead, and a start exactly equal to the current time.

@@ -18,7 +18,6 @@
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.client.util.TimeUtils
-import java.util.SortedSet
 import java.util.concurrent.TimeUnit
 
 abstract class MenuModel(val clientConfig: ClientConfig = AppManager.dependencies.getClientConfig(),
@@ -81,34 +80,29 @@
     private fun validateAndTriggerRefreshInterval() {
         val keys = getListOfMenuItemConfigs()
         val currentTime = TimeUtils.currentTimeSeconds()
-        val timeStampSet = hashSetOf<Long>()
         AppLogger.getInstance().debug(TAG, "keys $keys")
-        // Only timestamps strictly later than now are kept, and duplicates collapse in the set.
-        // For example, at now 1000, start 500 and end 2000 leave just 2000.
-        keys.forEach { it ->
-            val startTime = clientConfig.getJsonObject(it).getLong(START_TIME)
-            val endTime = clientConfig.getJsonObject(it).getLong(END_TIME)
-            if (startTime > currentTime) {
-                timeStampSet.add(startTime)
-            }
-            if (endTime > currentTime) {
-                timeStampSet.add(endTime)
-            }
-        }
+        // Only timestamps strictly later than now count, and the earliest of them is taken.
+        // For example, at now 1000, start 500 and end 2000 give 2000.
+        val nextTimeStamp = keys
+                .flatMap { key ->
+                    val menuItemConfig = clientConfig.getJsonObject(key)
+                    listOf(menuItemConfig.getLong(START_TIME), menuItemConfig.getLong(END_TIME))
+                }
+                .filter { it > currentTime }
+                .sorted()
+                .firstOrNull()
 
         // With no future timestamp, any pending timers are cancelled and nothing is scheduled.
-        if (timeStampSet.isNullOrEmpty()) {
+        if (nextTimeStamp == null) {
             AppLogger.getInstance().verbose(TAG,"No valid time stamps")
             clearRefreshMenuDisposablesList()
             return
         }
 
-        val sortedTimeStampSet = timeStampSet.toSortedSet()
-
         // Only the earliest future timestamp decides. A timer starts when it is under
         // SKIP_DURATION_SECONDS (432000 s, five days) away.
-        if (shouldStartMenuRefreshTimer(sortedTimeStampSet.first(),currentTime)) {
-            startRefreshInterval(sortedTimeStampSet)
+        if (shouldStartMenuRefreshTimer(nextTimeStamp, currentTime)) {
+            startRefreshInterval(nextTimeStamp)
         } else {
             AppLogger.getInstance().info(TAG, "Menu Refresh interval is more than 5 days")
         }
@@ -124,12 +118,12 @@
     }
 
     @Synchronized
-    private fun startRefreshInterval(timeStampSet: SortedSet<Long>) {
+    private fun startRefreshInterval(timeStamp: Long) {
         AppLogger.getInstance().debug(TAG, "Inside startRefreshInterval")
         var refreshInterval: Disposable? = null
-        // The timer fires five seconds after the earliest timestamp; with earliest 2000 and now
+        // The timer fires five seconds after the given timestamp; with timestamp 2000 and now
         // 1000, period is 1005 seconds.
-        val period = timeStampSet.first() + REFRESH_DELAY_SECONDS - TimeUtils.currentTimeSeconds()
+        val period = timeStamp + REFRESH_DELAY_SECONDS - TimeUtils.currentTimeSeconds()
 
         AppLogger.getInstance().debug(TAG, "period $period")
         // Observable.interval first emits after period seconds on RxJava's computation scheduler.
